The PIN keyboard's digit layout can end up broken when `initKeyMaps` overlaps with another call to itself, or with a lookup in `digitKeyChars`. Keys from two shuffles get mixed, so one digit can sit on two keys while another is on none, and a user whose PIN needs the missing digit cannot enter it. After any call, the ten number keys must carry each digit exactly once, and nobody should ever find a half-replaced layout. Existing lookups through `KeyMapping.digitKeyChars` keep working. A map reference taken earlier may keep showing its old layout after a later call.

The cause is that `initKeyMaps` writes the new layout straight into the shared `digitKeyChars`, one key at a time. The shuffle itself works on a local array, so each call has a sound permutation in hand. The trouble starts in the loop that copies it out: ten separate puts into a plain `HashMap` that every caller shares, with no lock around them. Until the last put, the map holds part of the old layout and part of the new one.

Two overlapping calls show the lasting form of the damage. Say call A has shuffled to an array starting '4','0' and call B to one starting '0','4', with the other eight slots equal. A puts '4' at 536875008, B puts '0' there, B puts '4' at 536875009, and A then puts '0' there. Both calls return normally, yet both keys now give '0' and no key gives '4'. That stays so until someone calls the method again. With the new lines, A and B each fill a map of their own and assign it whole, so whichever assignment comes last leaves either '4','0' or '0','4', and both are complete.

A single call has a shorter version of the same problem. If the old layout starts '4','0' and the new one '0','4', then after the first put both keys read '0', and a lookup on another thread at that moment gets a digit from a mixture. Once the swap is a single assignment, that lookup finds either the old '4','0' or the new '0','4'. A plain `HashMap` also promises nothing to a thread that reads while another writes, so the mixture is not even the worst outcome.

I considered marking `initKeyMaps` as synchronized. That would stop two calls from interleaving, but the lookups go directly to the public field and take no lock, so they could still land in the middle of a refill. A concurrent map has the opposite gap: each put becomes safe on its own, while the ten together are still not one step. Building the layout aside and replacing the reference covers both cases and asks nothing of the callers.

For that, `digitKeyChars` can no longer be final, and it has to be volatile so that a thread which sees the new reference also sees the filled map behind it. Its name and type stay, so expressions such as `KeyMapping.digitKeyChars.get(id)` compile and behave as before. The cost is that other code could now assign the field, which I accept in return for keeping direct access. It still starts as an empty map, so a lookup before the first call gives null, just as it does now.

The letter table needs attention too, because the same method puts into `LETTER_KEY_CHAR_MAP` on every call, and overlapping calls would still write to one `HashMap` at once. Its contents do not depend on the shuffle, so repeating the work gains nothing. I move those puts into a static block, which the class runs once, under the JVM's own initialisation lock. Static initialisers run in textual order, so the block has to sit below the map and the key codes it uses; the foot of the class is the right place.

One limit remains. `KeyBoardUtils` looks the field up afresh for each key it labels, so a call that lands partway through the labelling could still give labels from two layouts. Each lookup is sound, but the series is not tied to one map. Now that a published map is never refilled, such a loop can take the reference once and stay consistent, and I say so in the field's comment. Likewise, a keyboard already on screen still needs fresh labels after a later call, which probably belongs with the code that draws it.

A test should call `initKeyMaps` and check that 536875008 to 536875017 hold the ten digits with no repeats. It should also keep a reference, call again, and check that the kept map has not changed. A looser test can run calls from several threads and check for a full set of digits after they finish, though it may pass by luck on faulty code. The kept-reference check is the dependable one, since refilling in place would normally alter that map.

@@ -1,11 +1,12 @@
 /*
- * Holds the PIN keyboard's view IDs, raw key codes for digits and letters, and two lookup maps
- * that initKeyMaps fills. Each call shuffles the digits 0-9 and binds them to the ten number-key
- * IDs in the public digitKeyChars. KeyBoardUtils reads that map to label the keys, and the offline
- * digit listener reads it to turn a tapped key's ID into its digit. The R_ID values are the same
- * numbers KeyBoardUtils passes to findViewById as literals; here only R_ID_SIGNET_NUMBER_BTN_0 is
- * read, as the base for the digit keys. Both maps are refilled with put on every call, so repeated
- * calls overwrite entries rather than add them.
+ * Holds the PIN keyboard's view IDs, raw key codes for digits and letters, and two lookup maps.
+ * Each call to initKeyMaps shuffles the digits 0-9, binds them to the ten number-key IDs in a new
+ * map and then points the public digitKeyChars at it. KeyBoardUtils reads that map to label the
+ * keys, and the offline digit listener reads it to turn a tapped key's ID into its digit. The R_ID
+ * values are the same numbers KeyBoardUtils passes to findViewById as literals; here only
+ * R_ID_SIGNET_NUMBER_BTN_0 is read, as the base for the digit keys. A published digit map is not
+ * refilled, so it always holds one whole layout. The letter table is filled once, when the class
+ * is initialised, because it does not depend on the shuffle.
  */
 package cn.org.bjca.signet.keyboard;
 
@@ -148,13 +149,17 @@
     private static int R_ID_SIGNET_KEYBOARD_AREA = 537067525;
     /** 字符按键映射表：键码到数字/字母字符的映射 */
     private static Map<Integer, Character> LETTER_KEY_CHAR_MAP = new HashMap<>();
-    /** 数字按键映射表：按键控件ID到（随机化后的）数字字符的映射 */
-    public static final Map<Integer, Character> digitKeyChars = new HashMap<>();
-
     /**
-     * 初始化按键映射表。
-     * 先随机打乱0-9，再填充数字按键映射表；
-     * 然后填充字符按键映射表。
+     * 数字按键映射表：按键控件ID到（随机化后的）数字字符的映射。
+     * 每次初始化都会整体替换为新的映射表，已发布的映射表不再重新填充；
+     * 需要连续多次读取同一布局时，应只取一次引用。
+     */
+    public static volatile Map<Integer, Character> digitKeyChars = new HashMap<>();
+
+    /**
+     * 初始化数字按键映射表。
+     * 先随机打乱0-9，再填充一个新的映射表，填满后一次性发布；
+     * 字符按键映射表与随机化无关，在类初始化时填充一次。
      */
     public static void initKeyMaps() {
         // Each call starts from the ordered digits, so a shuffle never builds on the previous
@@ -180,9 +185,18 @@
         // Slot i of the shuffled array goes to key ID R_ID_SIGNET_NUMBER_BTN_0 + i, which gives
         // 536875008 to 536875017. For example, an array starting '4','0' maps 536875008 to '4' and
         // 536875009 to '0'.
+        Map<Integer, Character> shuffledKeyChars = new HashMap<>();
         for (int i = 0; i < 10; i++) {
-            digitKeyChars.put(Integer.valueOf(R_ID_SIGNET_NUMBER_BTN_0 + i), Character.valueOf(initialDigits[i]));
+            shuffledKeyChars.put(Integer.valueOf(R_ID_SIGNET_NUMBER_BTN_0 + i), Character.valueOf(initialDigits[i]));
         }
+        // The full layout is published in one assignment, so neither a lookup nor an overlapping
+        // call can leave digits from two shuffles in the same map.
+        digitKeyChars = shuffledKeyChars;
+    }
+
+    // Static initialisers run in textual order, so this block must stay below the key codes and
+    // the map it fills.
+    static {
         // This table does not depend on the shuffle: each DIGIT_KEY_CODE always maps to its own
         // digit, and '0' sits at the code after '9' (805371914) rather than before '1'.
         LETTER_KEY_CHAR_MAP.put(Integer.valueOf(DIGIT_KEY_CODE_1), Character.valueOf('1'));
